Every page of the home navigation area is laid out in a grid of exactly five columns, and the screen that owns the pages cannot change that. On a tablet or in landscape five cells stretch across the whole width, while a narrow window squeezes them. We want the owner to choose the number of columns at any time, for all pages together, with pages already on screen following without being rebuilt. A number below one should be rejected straight away. Screens that never choose must keep today's five columns, and taps must work as before.

The column count lives in one place today, as the literal 5 passed to the GridLayoutManager constructor inside onBindViewHolder. Nothing outside the adapter can reach it. The owner could only walk into the nested RecyclerView of a page and alter its layout manager from there, and that would last only until the page is next bound, because each bind builds a fresh manager with 5 again.

So there are two things to untangle. The number has to become state of the page adapter, since it applies to every page alike, and the manager has to stop being a throwaway of the bind. If I merely swapped the literal for a field, a new value would show up only when a page happened to be bound again. I could force that with a full change notification, but it would also build a new inner adapter for every visible page just to move cells around.

I prefer to let each MyViewHolder own its GridLayoutManager for life. It is created in the holder's constructor, right after rcv_type is found, and attached there once. GridLayoutManager already has a setSpanCount that drops its span bookkeeping and asks for a new layout, so a held manager is all that is needed to re-flow a page in place. An ordinary bind calls it with the current field value, which covers a holder that sat in the recycling pool while the number changed.

For pages that are currently bound, the new setter on the page adapter sends a range change carrying a private payload object. The payload variant of onBindViewHolder recognises it and only adjusts the manager, leaving the inner adapter and its cells alone. Keeping my own list of live holders would also work, but I would then have to track attaching and recycling myself, and RecyclerView does that already through its notifications. Pages it has cached off screen lose their binding on such a notification and get a full bind later, which applies the right number too.

The payload branch must not swallow anything else. If the payload list is empty, or holds any object other than my marker, the method goes to super, which ends in the ordinary two-argument bind. A caller that announces a change with a payload of its own therefore still gets the complete bind it gets now. When a plain change and a column change land on the same page before the next layout, RecyclerView hands over an empty list, so the full bind wins, as it should.

Reusing the manager raises the question the present comment answers, namely that no state of an earlier page survives. The inner adapter is still new on every bind, and setAdapter takes all the old children out of the nested list, so the manager has no child left to anchor on and starts from the first cell. That keeps the guarantee for the data as well as for the scroll offset. The comment credits a new manager for this, so it has to be reworded, and the class description that promises a five-column grid needs the same care.

Take a page of eight entries. Under the present lines it always comes out as a row of five and a row of three, whatever the width. With the new lines and no call to the setter, the field holds its default of 5 and the result is the same. After the owner asks for 8, the visible page re-flows into a single row, and a page scrolled in later is bound with 8 as well. The cell index that a tap reports comes from the inner list and not from the grid, so the seventh entry should still arrive as 6 in both arrangements.

For a bad value, take 0. GridLayoutManager throws for a span count under one, but with the number merely stored that would surface in the middle of a later layout pass, far from the mistake. The setter therefore checks first and throws IllegalArgumentException before touching the field, so the pages keep their previous grid. Setting the number already in force returns early and causes no notification.

HomeFragment constructs this adapter from a list and a context and then sets its listener. Neither call changes, so it compiles as it stands and keeps five columns. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. The cell layout probably stretches to its column width; that still has to be checked before someone picks a very different number.

A test should pin down that an untouched adapter gives a manager with span count 5, and that a call made before the first bind is honoured. It should also show that a call made while a page is visible changes the span count while the nested list keeps the same inner adapter instance. Beyond that, a foreign payload must lead to a full bind, a pooled holder must pick up the newer number when it is bound again, and 0 must throw and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the home navigation area, where each VpNavigationItem is one page. Each page
- * holds a nested RecyclerView that lays out the page's HomeNavigationBean list in a five-column
- * grid through HomeNavigationItemAdapter. A tap on a cell goes up through that inner adapter to
+ * holds a nested RecyclerView that lays out the page's HomeNavigationBean list in a grid through
+ * HomeNavigationItemAdapter. The grid has five columns until setSpanCount gives another number,
+ * which then holds for every page. A tap on a cell goes up through that inner adapter to
  * this adapter's listener. The view passed on is the whole page view, along with the bean and its
  * index within that page.
  */
@@ -24,8 +25,13 @@
 
 public class HomeNavigationPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    // Marks a change that touches only the number of columns, not the content of a page.
+    private static final Object PAYLOAD_SPAN_COUNT = new Object();
+
     private List<VpNavigationItem> mlist;
     private Context mcontext;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
 
     private OnItemClickListener mOnItemClickListener;
@@ -42,13 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // A new GridLayoutManager and a new inner adapter are built on every bind. A recycled page
-        // therefore shows only the list of the page now bound, with no state left from an earlier
-        // page.
+        // A new inner adapter is built on every bind. Setting it removes all cells of the earlier
+        // page, so a recycled page shows only the list of the page now bound, from its first cell.
+        // The layout manager stays with the holder and only takes over the current column count.
         final List<HomeNavigationBean> stringList = mlist.get(i).getTypeList();
         final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(myViewHolder.rcv_type.getContext(), 5);
-        myViewHolder.rcv_type.setLayoutManager(gridLayoutManager);
+        myViewHolder.gridLayoutManager.setSpanCount(mSpanCount);
         HomeNavigationItemAdapter navigationItemAdapter = new HomeNavigationItemAdapter(stringList, myViewHolder.rcv_type.getContext());
         myViewHolder.rcv_type.setAdapter(navigationItemAdapter);
         // The forwarder calls mOnItemClickListener without a null check. setOnItemClickListener
@@ -65,6 +70,22 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlySpanCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPAN_COUNT) {
+                onlySpanCount = false;
+            }
+        }
+        if (!onlySpanCount) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The content is unchanged, so the inner adapter and its cells are kept.
+        ((MyViewHolder) viewHolder).gridLayoutManager.setSpanCount(mSpanCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,13 +97,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many columns the grid of every page has. Pages already on screen are laid out
+     * again with the new number and keep their inner adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        // GridLayoutManager refuses such a value too, but only during a later bind.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN_COUNT);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rcv_type;
+        GridLayoutManager gridLayoutManager;
 
         public MyViewHolder(View view) {
             super(view);
             rcv_type = view.findViewById(R.id.rcv_type);
+            gridLayoutManager = new GridLayoutManager(rcv_type.getContext(), mSpanCount);
+            rcv_type.setLayoutManager(gridLayoutManager);
 
         }
     }
